A Moshi reader or adapter set to failOnUnknown cannot read a NordaRixRequest, because the filter option keys sitting flat beside actorId are treated as unknown. Strict reading should accept those keys and still reject names nobody knows, so that contract checks become usable.

The options list holds only actorId, pageNumber and actorEntityType, and the comment above it says that keys such as requestType or sortType are skipped by the main loop because they are not listed. On a reader with failOnUnknown set, Moshi throws when code skips a name or value, so a perfectly valid request fails there. The peeked copy has the same trouble the other way round: it inherits the flag, and the filter options adapter probably skips actorId and the other top-level names, so it would throw even earlier.

Both halves need to change. The copy should not be strict, since each side sees names that belong to the other, and one strict pass over the object is enough. That pass is the main loop, so it has to know the filter keys. I list the five of them after the existing three, which leaves indexes 0 to 2 as they are, and give 3 to 7 a branch of their own. skipValue also throws on a strict reader, so I lift the flag around that single call and restore it in a finally. Consuming the value with readJsonValue would avoid the toggling, but it builds objects for nothing and rejects duplicate keys inside a value, which would alter ordinary reading.

Take an object with the three top-level fields plus requestType. Under a strict reader, selectName gives -1 for requestType today and skipping it throws; with the longer list it gives 3, the value is passed over and the loop goes on. Add a made-up pageSize of 20 and selectName still gives -1, so strict reading rejects it while ordinary reading ignores it.

One limit remains: unknown names nested inside a filter value are not reported, because neither pass is strict there. The five keys must match what the filter options adapter reads, which still has to be checked. Tests should pin strict reading with all eight keys, strict rejection of an extra top-level name, unchanged ordinary reading, and that the reader is still strict after a filter key.

@@ -28,10 +28,11 @@
  */
 class NordaRixRequestJsonAdapter(moshi: Moshi) : JsonAdapter<NordaRixRequest>() {
   /**
-   * selectName returns 0, 1 or 2 by position in this list. Keys such as requestType or sortType
-   * are not listed, so the main loop skips them.
+   * selectName returns the position in this list. 0 to 2 are the top-level fields, 3 to 7 are the
+   * filter option keys, listed so that a failOnUnknown reader can tell them from unknown names.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("actorId", "pageNumber", "actorEntityType")
+  private val options: JsonReader.Options = JsonReader.Options.of("actorId", "pageNumber", "actorEntityType",
+      "requestType", "freeText", "fslId", "secondaryFilterCriteria", "sortType")
 
   private val actorIdAdapter: JsonAdapter<String> =
       moshi.adapter(String::class.java, emptySet(), "actorId")
@@ -82,6 +83,9 @@
 
     // The filter options are read from the same object through a peeked copy of the reader.
     val filterOptionsReader = reader.peekJson()
+    // The copy also holds the top-level names, which are not filter options, so failOnUnknown is
+    // left to the main loop.
+    filterOptionsReader.setFailOnUnknown(false)
     // peekJson must run before beginObject so the copy starts at the object itself. Consuming the
     // copy leaves the main reader's position unchanged, so the loop below still sees every name.
     val filterOptions = filterOptionsAdapter.fromJson(filterOptionsReader) ?: throw Util.unexpectedNull(
@@ -110,6 +114,17 @@
 
         2 -> actorEntityType = actorEntityTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
             "actorEntityType", "actorEntityType", reader)
+
+        in 3..7 -> {
+          // Already read through the copy. skipValue throws under failOnUnknown, so lift it here.
+          val failOnUnknown = reader.failOnUnknown()
+          reader.setFailOnUnknown(false)
+          try {
+            reader.skipValue()
+          } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+          }
+        }
       }
     }
     reader.endObject()
